When refreshing the comment and post counts or the user's fetish list fails, the profile screen says nothing. The user keeps looking at stale numbers or an empty fetish area with no hint that anything went wrong. Each failure should show a short on-screen message that includes the error code.

Both error callbacks, onUserCommentAndPostError and onMyFetishError, have empty bodies. The success paths redraw the counts or the fetish rows. A failure leaves the screen as it was. For counts, that means whatever preferences held last time. For fetishes, it means whatever the shared singleton list already contained, which may be nothing. The user cannot tell a slow request from a failed one, and the status or error code the requester passes is thrown away.

I keep the current behaviour of leaving the existing data on screen, since stale counts are still more useful than blanking them. On top of that I show a short Toast that names what failed and carries the code. The success callbacks already go through runOnUiThread, and the existing comment says these callbacks may arrive off the UI thread. So the error path posts its Toast the same way. Both callbacks need this, so I put it in one small private helper instead of duplicating the Runnable. A dialog or an inline error view would be heavier and would need layout changes. A transient toast fits a background refresh that the user did not explicitly start. Toast is the only new import.

Take a count failure with status 500. Today nothing visible happens. With the change, the counts stay as they were and "Could not refresh comment and post counts (500)" appears briefly. For a fetish failure with errorCode 3, the rows already drawn stay and "Could not load your fetishes (3)" appears. The onMyFetishSuccess path and showCounts are untouched. The listeners are removed in onPause, so the toasts probably only fire while the screen is in the foreground. Because of that, the helper needs no extra guard against a finishing activity.

The comment above onUserCommentAndPostError needs to mention the message. I also document onMyFetishError the same way. A Robolectric test can build the activity, call onMyFetishError(3) and onUserCommentAndPostError(500), and assert the latest toast text contains the matching code. It should also check that the count TextViews keep their previous text.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavel.czcommons.util.EncodingDecodingUtils;
 import com.quavavel.czimageloader.universalImageLoader.UniversalImageLoaderUtil;
@@ -283,11 +284,12 @@
 
 
 	/**
-	 * On error the last stored counts stay on screen.
+	 * On error the last stored counts stay on screen and a short message tells the user they
+	 * could not be refreshed.
 	 */
 	@Override
 	public void onUserCommentAndPostError(int status) {
-
+		showError("Could not refresh comment and post counts (" + status + ")");
 	}
 
 
@@ -302,8 +304,24 @@
 	}
 
 
+	/**
+	 * On error the fetish rows already drawn stay on screen and a short message is shown.
+	 */
 	@Override
 	public void onMyFetishError(int errorCode) {
-
+		showError("Could not load your fetishes (" + errorCode + ")");
+	}
+
+
+	/**
+	 * Error callbacks may arrive off the UI thread, so the toast is posted there.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ViewProfileAcivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
